Every dialog shown through showDialog ignores the Back key and outside touches, which is too strict for purely informational messages. Let callers choose, per dialog, to allow the user to dismiss it either way. Existing calls must keep blocking both.

showDialog currently makes one decision for everybody. It calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK, so neither gesture reaches the platform's own cancel handling. That suits a question that must be answered, but a short notice gets the same treatment, and a caller has no parameter to say otherwise. The returned Dialog could be reconfigured afterwards, but the caller would have to know to undo both the touch setting and the key listener.

I want the choice to be a trailing boolean on a longer form of showDialog, with the present seven-argument form passing false to it. Existing callers compile as before and get the same strict dialog. I considered calling setCancelable on the builder, but the strict behaviour already lives in the touch setting and the key listener, and replacing that mechanism risks subtle differences for current callers. Feeding the one flag into both existing spots keeps them in step, so a dialog cannot end up accepting Back while refusing outside touches.

Take a dialog with title "Notice" and a Back press. Today onKey sees KEYCODE_BACK and returns true, so nothing happens. With the flag true, the condition fails, onKey returns false and the platform cancels the dialog; an outside touch cancels it too. With the flag false, onKey still returns true for Back. A key such as KEYCODE_ENTER returns false in every case. The parameter has to be final because the anonymous listener reads it.

One consequence deserves a comment: cancelling runs neither button listener, so a caller that must react to it should set a cancel listener on the returned dialog. The comments that describe blocking as unconditional also need correcting. A test should pin down that the short form still swallows Back and ignores outside touches, that passing true lets each of them cancel, and that cancelling triggers neither click listener.

@@ -1,6 +1,6 @@
 /*
  * Builds alert dialogs whose buttons appear only when both a label and a listener are given.
- * showDialog adds a title and message, and blocks dismissal by an outside touch or the Back key,
+ * showDialog adds a title and message, and by default blocks dismissal by outside touch or Back,
  * leaving the buttons or code to close the dialog. If showing fails, the failure is logged instead
  * of thrown.
  */
@@ -37,20 +37,30 @@
 
     public static Dialog showDialog(Context context, String title, String message, String negativeText,
                                      DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return showDialog(context, title, message, negativeText, negativeListener, positiveText, positiveListener, false);
+    }
+
+    /**
+     * When cancelable is true, an outside touch or Back cancels the dialog. Neither button listener
+     * runs then; set a cancel listener on the returned dialog to react to it.
+     */
+    public static Dialog showDialog(Context context, String title, String message, String negativeText,
+                                     DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener,
+                                     final boolean cancelable) {
         AlertDialog.Builder builder = createAlertBuilder(context, title, negativeText, negativeListener, positiveText, positiveListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
-        // An outside touch no longer cancels the dialog; together with the key listener below,
-        // this also rules out cancelling through Back.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable is set, an outside touch does not cancel the dialog, and the key
+        // listener below rules out cancelling through Back.
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes Back so the default cancel never runs. Every other key
-                // returns false and keeps its normal handling.
-                if (keyCode ==KeyEvent.KEYCODE_BACK){
+                // Returning true consumes Back so the default cancel never runs. Every other key,
+                // and Back in a cancelable dialog, returns false and keeps its normal handling.
+                if (!cancelable && keyCode ==KeyEvent.KEYCODE_BACK){
                     return true;
                 }
                 return false;
